The lookups on the Files table each put their own SELECT together. Finding by original uri and name, listing everything and checking whether a uri changed all repeat the same opening of the statement, while finding by id goes through a different database call with its own list of arguments. Anyone who changes how the table is read has to find and match four places, and a slip in one would give a cursor unlike the others. Have the table's column selection stated once for all four lookups. Callers must see no difference: same rows, order, limit and error handling.

Four methods read the Files table, and each builds its own statement. findByUriAndName, getAll and isUriChanged all copy the database field into a local, start a StringBuilder with "SELECT ", append joinColumns(this.columns), append " FROM Files " with the start of their own clause, and hand the result to rawQuery with null arguments. Only the part after the table name differs. findById reads the same table with the same columns but goes through database.query, with four trailing null arguments that say nothing about the lookup.

The repetition matters because these cursors are meant to be interchangeable. findByUriAndName and getAll both pass theirs straight to fromCursor, which probably reads by column position, so what a statement selects and in what order is a shared agreement and not a local detail. Today that agreement is restated in every method. If one of them drifted, the compiler would not complain; the wrong column would simply be read, or reading would throw inside one of the try blocks.

I want one private method, selectFiles, that takes the clauses following the table name, writes the SELECT and the column list in front of them, and returns the cursor. Each lookup then shows only what is particular to it: a WHERE on _id, a WHERE on _original_uri and _name, an ORDER BY with a LIMIT, or a WHERE on _uri. Because getAll has no WHERE at all, the parameter has to be the whole tail of the statement and not just a condition, so each caller writes its own keyword.

The other route the code suggests is to move everything onto database.query, as findById does now. That would also remove the hand-built SELECT, but each call would still repeat the table name, this.columns and a row of nulls, and getAll would need the longer overload to carry its limit. Three of the four lookups already use rawQuery, so bringing findById over to them is the smaller step. Going further and sharing the reading of the first row is tempting, but findByUriAndName treats a missing row as an exception to swallow while findById tests moveToFirst, so I leave the reading of rows alone.

For the three rawQuery methods the SQL text stays the same character for character. Take findByUriAndName with the uri a and the name it's.pdf. Now the statement ends in " FROM Files WHERE _original_uri = 'a' AND _name = 'it''s.pdf'". Afterwards selectFiles contributes " FROM Files " and the caller contributes the text from WHERE onwards, with both values still passed through sqlEscapeString, which gives the same ending. For getAll, the tail is "ORDER BY _last_view DESC LIMIT 250" both before and after.

findById is the one place where the text may differ slightly. With id 7 it now passes "_id = 7" as the selection and lets the platform assemble the statement; afterwards it passes "WHERE _id = 7" and the assembled column list comes from joinColumns. Any difference should be confined to spacing between column names, so the same columns come back in the same order for the same row. The early return for a null id comes before the query and stays there, as does the check on the cursor that follows it.

Two duties belong in the comment on the new method. It puts the clauses into the SQL exactly as given, so escaping remains with the caller, where the existing remark about embedded quotes in findByUriAndName still applies. It also returns an open cursor, so closing stays with each lookup. I keep it private because PDFViewActivity and PdfMenuDialog need only the existing lookups, and PDFViewActivity also uses the public columns and database fields directly, which therefore keep their names and contents.

A test on a small database should pin down that all four lookups answer as before: findById for an id that exists and one that does not, findByUriAndName with a quote in the name, getAll returning rows by descending _last_view and stopping at 250, and isUriChanged for a stored pair that matches and one that differs. Checking that the column names of the cursor behind findById equal the store's columns, in order, would cover the one call whose route changes.

@@ -110,10 +110,7 @@
         if (id == null) {
             return null;
         }
-        final SQLiteDatabase database = this.database;
-        final StringBuilder sb = new StringBuilder("_id = ");
-        sb.append(id);
-        final Cursor query = database.query("Files", this.columns, sb.toString(), (String[])null, (String)null, (String)null, (String)null);
+        final Cursor query = this.selectFiles("WHERE _id = " + id);
         RecentFile fromCursor;
         if (query == null) {
             fromCursor = recentFile;
@@ -133,17 +130,24 @@
         return fromCursor;
     }
 
-    public final RecentFile findByUriAndName(final String originalUri, final String name) {
-        final SQLiteDatabase database = this.database;
+    /**
+     * Selects the fixed column list from Files with the given clauses after the table name, so
+     * every cursor has the column order that fromCursor reads by position. The clauses go into the
+     * SQL as they stand: the caller escapes the values in them and closes the returned cursor.
+     */
+    private Cursor selectFiles(final String clauses) {
         final StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(joinColumns(this.columns));
-        sb.append(" FROM Files WHERE _original_uri = ");
+        sb.append(" FROM Files ");
+        sb.append(clauses);
+        return this.database.rawQuery(sb.toString(), (String[])null);
+    }
+
+    public final RecentFile findByUriAndName(final String originalUri, final String name) {
         // sqlEscapeString quotes each value and doubles embedded single quotes, so a name with a
         // quote still forms valid SQL.
-        sb.append(DatabaseUtils.sqlEscapeString(originalUri));
-        sb.append(" AND _name = ");
-        sb.append(DatabaseUtils.sqlEscapeString(name));
-        final Cursor rawQuery = database.rawQuery(sb.toString(), (String[])null);
+        final Cursor rawQuery = this.selectFiles("WHERE _original_uri = " + DatabaseUtils.sqlEscapeString(originalUri)
+                + " AND _name = " + DatabaseUtils.sqlEscapeString(name));
         RecentFile fromCursor = null;
         try {
             // With no match moveToFirst fails and reading the row throws, which the empty catch
@@ -162,12 +166,7 @@
      */
     public final ArrayList getAll() {
         final ArrayList<RecentFile> list = new ArrayList<RecentFile>();
-        final SQLiteDatabase database = this.database;
-        final StringBuilder sb = new StringBuilder("SELECT ");
-        sb.append(joinColumns(this.columns));
-        sb.append(" FROM Files ORDER BY _last_view DESC LIMIT ");
-        sb.append(String.valueOf(250));
-        final Cursor rawQuery = database.rawQuery(sb.toString(), (String[])null);
+        final Cursor rawQuery = this.selectFiles("ORDER BY _last_view DESC LIMIT " + 250);
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
             list.add(fromCursor(rawQuery));
@@ -183,12 +182,7 @@
      * Example: stored a and a give false, a and b give true.
      */
     public final boolean isUriChanged(final Uri uri) {
-        final SQLiteDatabase database = this.database;
-        final StringBuilder sb = new StringBuilder("SELECT ");
-        sb.append(joinColumns(this.columns));
-        sb.append(" FROM Files WHERE _uri = ");
-        sb.append(DatabaseUtils.sqlEscapeString(uri.toString()));
-        final Cursor rawQuery = database.rawQuery(sb.toString(), (String[])null);
+        final Cursor rawQuery = this.selectFiles("WHERE _uri = " + DatabaseUtils.sqlEscapeString(uri.toString()));
         boolean equals = true;
         try {
             rawQuery.moveToFirst();
